The NCX handler recognises pageList and navList sections but records nothing from them. It only changes state on their start tags, and endElement never acts in those states. Page numbers and lists such as illustrations or tables are silently lost, and only the navMap survives parsing. After a parse, each pageList and navList should be available from the handler with its label and its targets, and each target should carry its label text and content source, the same way navMap entries do today. A navInfo text inside a list must not break parsing.

Today startElement sets state to PAGE_LIST_PROCESSING or NAV_LIST_PROCESSING when a pageList or navList opens while no section is active. After that, nothing in the handler looks at those states. The branch that builds objects in startElement runs only when state equals NAV_MAP_PROCESSING. The switch in endElement has cases for head, docTitle, docAuthor and navMap only. Everything between a pageList start and its end tag is read and then dropped, and the pageList end tag just sets state back to -1. The constants exist, but the feature behind them does not.

The structure of these lists is close to navMap. A pageList holds an optional navLabel and then pageTarget elements. A navList holds a navLabel, often a navInfo, and then navTarget elements. Each target carries id and playOrder attributes, a navLabel with a text child, and an empty content element with a src attribute. Apart from the outer container and the element names, this is the same nesting the navMap code already handles with its stack of Section and Link2 objects.

So I want to reuse that stack instead of writing a second parser. startElement can enter its object-building branch in all three navigation states, and endElement can send the two new states to handleNavElement. I add a small helper for the state test, and another that treats navPoint, pageTarget and navTarget as one kind of target. With these, the existing rules carry over unchanged: a target becomes a Section with title from id and href from playOrder, a navLabel becomes a Link2, content sets the Section's Attribute, and text sets the Link2's Entity.

The open question is where the results go. NcxDocument only offers setToc for a SectionList, and I don't want to guess at other setters on it. Putting list entries into the extras ObjectList would mix them with the BookInfo2 meta entries and depend on whatever element type that list accepts. Instead the handler keeps the results itself. getPageList returns a Section, or null when the document has no pageList. getNavLists returns a List of Section in document order, created in the constructor so it is never null. Existing callers only call getNcx, and that is unchanged.

I represent each list as a Section rather than a SectionList because a list has a label and an id of its own, and Section already has slots for both: setTitle for the id and getLinks for the label. When the list opens, its Section is pushed onto the stack. This pays off at once in the end handling. A pageTarget's end tag pops its own Section and, because the list Section is still underneath, goes into that Section's children through the existing `stack.size() > 0` branch. A navLabel directly under pageList pops its Link2 and finds the list Section on top, so the label goes into the list's links through the existing navLabel branch. When the pageList or navList itself ends, handleNavElement pops the list Section and stores it in pageList or appends it to navLists.

The case that needs real care is navInfo. It contains a text element but pushes nothing. In a navList it usually comes right after the navLabel, so at its text end the top of the stack is the list Section, and the present cast to Link2 would throw ClassCastException. The text branch therefore sets the Entity only when the stack is non-empty and its top is a Link2. This guard also covers a navInfo directly inside navMap. There the stack is empty, so the current code would throw EmptyStackException at stack.peek(). With the guard that text is simply ignored. This is the one change a navMap-only caller could notice, and it turns a crash into a skip.

Take a small pageList: pageList with id "pl", a navLabel with text "Pages", then one pageTarget with id "p1", value "1" and playOrder "5", holding a navLabel with text "1" and a content with src "ch1.html#p1". With the present code, state becomes 5, no object is pushed, none of the end tags reach a handler, and the result is nothing. With the new code, getPageList returns a Section titled "pl". Its links hold one Link2 whose Entity name is "Pages". Its children hold one Section titled "p1" with href "5", a Link2 with Entity name "1", and an Attribute whose value is "ch1.html#p1". That Attribute's key is null, because the table was cleared by the text and navLabel end tags and content itself has no id. This matches how navMap entries behave today.

A second input: a navList with id "lot", a navLabel with text "Tables", a navInfo with text "All tables", and two navTargets. The navInfo text is skipped by the guard. Both targets become children of the list Section, which becomes the single entry of getNavLists. A second navList later in the file opens a fresh Section and produces a second entry. Both states leave through the existing resets to -1 in endElement, so a later section is still recognised.

Dispatch order matters, and it already works for me. endElement runs the switch before the state reset, so the pageList or navList end tag is still handled in its own state and can pop and store the list Section. Only then does state drop to -1. The comment there names only navMap, so I extend it to say that list ends store their Section the same way.

The pageTarget value and type attributes, and the navTarget class attribute, have no slot on Section next to title and href. I keep the navPoint mapping so all three target kinds look alike. The page number normally appears again as the navLabel text, so it is not lost in practice. Storing the remaining attributes somewhere would mean guessing at model methods I can't rely on.

A few comments become false and need fixing. The header comment says the stack exists only inside navMap. The startElement comment says only navMap children are handled in the next branch. The navLabel comment says the navPoint's Section is left on top. Each should describe the broader behaviour. The navPoint comment about attaching to a parent or to the navMap is still accurate, since in a list the parent is the list Section.

A test should parse the pageList example above and check the list Section's title and label, the child's title, href and Entity name, and the content value. It should parse a navList that contains navInfo and check that no exception is thrown and the targets are present. It should parse two navLists and check their order. It should confirm that getPageList is null and getNavLists is empty for a file with only a navMap, and that the navMap result from getNcx().getToc is unchanged for nested navPoints.

The change stays inside this handler. It adds two fields, their getters, two helpers, the extra switch cases, and the start-tag branches that push the list Sections. Nothing that saved data or other classes depend on changes.

@@ -3,8 +3,10 @@
  * resets the text buffer, copies attributes into the shared table and, when no section is active,
  * sets the state for head, docTitle, docAuthor, navMap, pageList or navList. characters
  * accumulates text, and endElement dispatches on the state, then resets it to -1 when the section
- * closes. Inside navMap, a stack of Section and Link2 objects mirrors element nesting, and getNcx
- * returns the result, which stays null until an ncx start tag is seen.
+ * closes. Inside navMap, pageList and navList, a stack of Section and Link2 objects mirrors element
+ * nesting. getNcx returns the result, which stays null until an ncx start tag is seen, while
+ * getPageList and getNavLists return the page list and the navigation lists, each as a Section
+ * whose links carry the list label and whose children are its targets.
  */
 package com.zendanor.epub.opf;
 
@@ -61,11 +63,24 @@
 	 */
 	private SectionList navMap;
 	
+	/**
+	 * Holds the pageList of the document as a Section whose links carry the list label and whose
+	 * children are the pageTargets; it stays null when the document has no pageList.
+	 */
+	private Section pageList;
+	
+	/**
+	 * Holds every navList of the document in document order, each as a Section shaped like the
+	 * pageList, with the navTargets as its children.
+	 */
+	private List<Section> navLists;
+	
 	public NcxHandler(){
 		this.stack = new Stack<Object>();
 		this.textBuffer = new StringBuilder();
 		this.attributes = new Hashtable<String, String>();
 		this.tagNames = new ArrayList<String>();
+		this.navLists = new ArrayList<Section>();
 		initTagNames();
 	}
 	
@@ -112,13 +127,39 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the current state is one of the sections whose elements are built on the
+	 * stack: navMap, pageList or navList.
+	 */
+	private boolean isNavigationState(){
+		return state == NAV_MAP_PROCESSING || state == PAGE_LIST_PROCESSING
+				|| state == NAV_LIST_PROCESSING;
+	}
+	
+	/**
+	 * Tells whether the tag is a navigation target, which becomes a Section: a navPoint in the
+	 * navMap, a pageTarget in the pageList or a navTarget in a navList.
+	 */
+	private boolean isTargetElement(String qName){
+		return StringUtils.equalsNullSafe(qName, "navPoint")
+				|| StringUtils.equalsNullSafe(qName, "pageTarget")
+				|| StringUtils.equalsNullSafe(qName, "navTarget");
+	}
+	
 	private void handleNavElement(String qName, String text){
 		
 		if(StringUtils.equalsNullSafe(qName, "navMap")){
 			ncx.setToc(this.navMap);
-		}else if(StringUtils.equalsNullSafe(qName, "navPoint")){
+		}else if(StringUtils.equalsNullSafe(qName, "pageList")){
+			// The list Section pushed on pageList start is the last element left on the stack.
+			this.pageList = (Section) stack.pop();
+		}else if(StringUtils.equalsNullSafe(qName, "navList")){
+			this.navLists.add((Section) stack.pop());
+		}else if(isTargetElement(qName)){
 			// For example, with navPoint B inside navPoint A, B's end pops B and adds it to A's
-			// children, and A's end empties the stack and adds A to the navMap's sections.
+			// children, and A's end empties the stack and adds A to the navMap's sections. In a
+			// pageList or navList the list Section stays below its targets, so each target is
+			// added to the list's children.
 			Section currentElement = (Section) stack.pop();
 			if(stack.size() > 0){
 				Section parent = (Section) stack.peek();
@@ -127,8 +168,8 @@
 				this.navMap.getSections().add(currentElement);
 			}
 		}else if(StringUtils.equalsNullSafe(qName, "navLabel")){
-			// Popping the navLabel's Link2 leaves the enclosing navPoint's Section on top to
-			// receive it.
+			// Popping the navLabel's Link2 leaves the enclosing target's Section, or the list
+			// Section for a pageList or navList label, on top to receive it.
 			Link2 currentElement = (Link2) stack.peek();
 			stack.pop();
 			Section parent = (Section) stack.peek();
@@ -140,15 +181,35 @@
 			attr.setValue(this.attributes.get("src"));
 			parent.setAttribute(attr);
 		}else if(StringUtils.equalsNullSafe(qName, "text")){
-			Link2 currentElement = (Link2) stack.peek();
-			Entity entity  = new Entity();
-			entity.setName(text);
-			currentElement.setEntity(entity);
+			// navInfo carries text too but pushes no Link2, so the text is only kept while a
+			// navLabel is open.
+			if(stack.size() > 0 && stack.peek() instanceof Link2){
+				Link2 currentElement = (Link2) stack.peek();
+				Entity entity  = new Entity();
+				entity.setName(text);
+				currentElement.setEntity(entity);
+			}
 		}
 	}
 
 	public NcxDocument getNcx() {
 		return ncx;
+	}
+
+	/**
+	 * Returns the pageList as a Section whose links hold its label and whose children are the
+	 * pageTargets, or null when the document has no pageList.
+	 */
+	public Section getPageList() {
+		return pageList;
+	}
+
+	/**
+	 * Returns the navLists in document order, each as a Section whose links hold its label and
+	 * whose children are the navTargets; the list is empty when the document has none.
+	 */
+	public List<Section> getNavLists() {
+		return navLists;
 	}
 
 	@Override
@@ -171,12 +232,15 @@
 		this.text = this.textBuffer.toString();
 		
 		// Dispatch runs before the state reset below, so a section's own closing tag is still
-		// handled inside that section; this is how navMap end stores the table of contents.
+		// handled inside that section; this is how navMap end stores the table of contents and
+		// pageList or navList end stores its list Section.
 		switch(state){
 		  case HEAD_PROCESSING: addMeta(this.text); break;
 		  case DOC_TITLE_PROCESSING : addDocText(qName, this.text); break;
 		  case DOC_AUTHOR_PROCESSING : addAuthorText(qName, this.text); break;
 		  case NAV_MAP_PROCESSING : handleNavElement(qName, this.text); break;
+		  case PAGE_LIST_PROCESSING : handleNavElement(qName, this.text); break;
+		  case NAV_LIST_PROCESSING : handleNavElement(qName, this.text); break;
 		}
 		if(StringUtils.equalsNullSafe("ncx", qName)){
 			state = -1;
@@ -224,8 +288,8 @@
 			}
 			this.attributes.put(atts.getQName(i), atts.getValue(i));
 		}
-		// Section tags are recognised only while no section is active, and navMap children are
-		// handled in the next branch.
+		// Section tags are recognised only while no section is active, and the children of
+		// navMap, pageList and navList are handled in the next branch.
 		if(state <= 0){
 			if(StringUtils.equalsNullSafe("ncx", qName)){
 				// The document must be created here first, since the section handlers dereference
@@ -249,12 +313,20 @@
 			
 			else if(StringUtils.equalsNullSafe("pageList", qName)){
 				state = PAGE_LIST_PROCESSING;
+				// The list Section stays at the bottom of the stack so its label and its targets
+				// attach to it, and pageList end takes it off again.
+				Section list = new Section();
+				list.setTitle(atts.getValue("id"));
+				stack.push(list);
 			}
 			else if(StringUtils.equalsNullSafe("navList", qName)){
 				state = NAV_LIST_PROCESSING;
-			}
-		}else if(state == NAV_MAP_PROCESSING){
-			if(StringUtils.equalsNullSafe(qName, "navPoint")){
+				Section list = new Section();
+				list.setTitle(atts.getValue("id"));
+				stack.push(list);
+			}
+		}else if(isNavigationState()){
+			if(isTargetElement(qName)){
 				Section section = new Section(); 
 				// The section stays on the stack until its end tag attaches it to a parent or to
 				// the navMap.
